Callers cannot tell when the user backs out of a confirm dialog or a date picker. The confirm dialog's Cancel button has no listener, and pressing back or touching outside closes either dialog without telling anyone. The date picker's extra click listener only hears its buttons.

A screen that waits on the user's answer cannot clear its pending state or restore a field when the user walks away. Callers should be able to pass an optional cancel listener to both the confirm dialog and the date picker. Every existing call must keep behaving exactly as it does today.

The confirm helper, getAndShowAlertDialog in its six-argument form, builds an AlertDialog through a Builder. It sets the positive button to the caller's listener when confirmButton is true. When cancelButton is true it adds a negative button with a null listener, so that button only closes the dialog. Nothing calls setOnCancelListener on the builder. A user who taps Cancel, presses back or touches outside the dialog therefore leaves no trace that the caller can observe. The only signal a caller gets is a click on the confirm button.

The date picker path has a related gap. getDatePickerDialog wraps either MyDatePickerDialog, from API 24, or a plain DatePickerDialog in an anonymous subclass. That subclass's onClick runs super.onClick and then forwards the button index to dialogClickListener. That covers button taps. Back and outside touches, however, cancel the dialog without going through onClick at all. A caller that opened the picker, for example to fill an order's date, has no way to learn that the user gave up. It can only infer this from the absence of a date-set callback, and that never arrives as an event.

I want one optional cancel listener on both helpers, with the semantics Android already gives DialogInterface.OnCancelListener: it fires when the user backs out. For the confirm dialog I also want the Cancel button to count as backing out, because that is what the button means to the user. For the date picker the buttons already reach dialogClickListener, so the new listener mainly fills the back-key and outside-touch hole.

For the confirm dialog, I keep the six-argument signature and turn it into a delegate. It passes null for the new cancel listener to a seven-argument overload that holds the body. Many places call the six-argument form, including the bug-report confirmation that passes onclickOK with a cancel button. Those call sites compile and behave unchanged because the null path sets the negative button with a null listener, exactly as before, and sets no cancel listener. The four-argument form already funnels into the six-argument one, so it follows along.

When the cancel listener is not null, the negative button gets a small click listener that calls dialog.cancel(), and the builder gets setOnCancelListener with the caller's listener. Calling cancel rather than invoking the listener directly has one effect: the Cancel button, the back key and an outside touch all travel the same route, and the listener runs once per backing-out. The alternative the code suggests is to pass the caller's listener as the negative button's OnClickListener. That would force a different interface onto callers and would still leave back presses silent, so I reject it. After our click listener runs, the dialog's button handling dismisses the dialog again. Dismissing a dialog that cancel has already dismissed is harmless, so no extra guard is needed.

As an example, take a confirm dialog built with title "Bug report", a message, confirmButton true, an OK listener and cancelButton true. Today, tapping Cancel closes it and runs no caller code, and pressing back does the same. Under the new seven-argument call with a cancel listener L, tapping Cancel runs L.onCancel once and pressing back runs L.onCancel once. Tapping OK still runs only the OK listener, because a positive click dismisses the dialog rather than cancelling it. Under the six-argument call, every outcome matches today's.

For the date picker, the seven-argument getDatePickerDialog becomes a delegate that passes null to a new eight-argument version carrying the body. I keep @TargetApi(HONEYCOMB) on the body, since that is where the API-level-dependent picker calls live. In the API 24 branch I set the cancel listener right after alertDialog is assigned. That branch assigns alertDialog only after the max and min date calls, so if one of those throws, the method still returns null as today, and the listener placement changes nothing there. In the older branch the existing comment explains that alertDialog is assigned before the picker settings, so that a failure in them still returns the dialog. I set the cancel listener directly after that assignment and before the settings. A dialog returned after a failed setter therefore still reports cancelling. I extend that comment to say so, since it would otherwise describe only the limits.

Both branches call setOnCancelListener only when the listener is not null. With null, the dialog is configured exactly as now. That matters for the callers that pass null for dialogClickListener through the four-argument showDatePickerDialog and through the seven-argument form with a minimum date.

showDatePickerDialog gets the same treatment. The seven-argument form delegates with null to a new eight-argument form that builds through the eight-argument getDatePickerDialog and shows the result if it is not null. The four-argument convenience overload keeps calling the seven-argument one, so its documented defaults (hidden calendar view, no limits) stay as they are. I do not add a cancel-aware short form. Callers that want the listener can pass false, 0 and 0 themselves, and I prefer not to multiply overloads.

One edge case is the interaction between the picker's own Cancel button and the new listener. The date picker's negative button is handled by super.onClick. On newer platforms that handling probably cancels the dialog, which would fire the cancel listener in addition to dialogClickListener seeing the negative button. On older platforms it probably only dismisses. MyDatePickerDialog's handling still has to be checked. I do not try to normalise this by calling cancel myself in the override, because a second cancel on platforms that already cancel could notify the listener twice. I document that button taps always reach dialogClickListener and that the cancel listener is guaranteed for the back key and outside touches. As a second example, consider a picker opened with a minimum date and dialogClickListener set. Today, pressing back reaches neither listener. With a cancel listener L, pressing back runs L.onCancel, and picking a date and confirming still runs only the date-set and click listeners.

Other changes follow from this. The DialogInterface.OnCancelListener import is needed, next to the OnClickListener import the file already has. The file header describes the confirm dialog and the date picker's forwarding, so I add a sentence about the optional cancel listener. The doc comment on the six-argument confirm helper stays true as written, because that form still gives Cancel a null listener. The new overload gets its own comment. The date picker doc comment gains a line for the delegate, and the new version documents the listener.

A test should pin down the following. On the confirm dialog with a cancel listener, performing a click on the negative button calls onCancel exactly once, cancelling the dialog directly calls it once, and clicking the positive button calls only the confirm listener. With a null cancel listener, the negative button leaves the listener untouched and the dialog simply closes. On the date picker, cancelling the returned dialog calls the listener on both API paths. With a null listener, the returned dialog is configured the same as before, including the max and min dates applied only when above zero.

@@ -4,6 +4,8 @@
  * and show the dialog in one call. getDropListDialog and getDatePickerDialog only build it, and
  * leave showing to the caller or to showDatePickerDialog. The date picker path picks its dialog
  * class and theme by API level, and forwards button clicks to an optional extra listener.
+ * The confirm dialog and the date picker also take an optional cancel listener, so a caller can
+ * hear when the user backs out of them without choosing.
  */
 package com.zenviro.trader.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -78,6 +81,16 @@
 	 * showing when it is returned.
 	 */
 	public static AlertDialog getAndShowAlertDialog(Context context, String title, String message, boolean confirmButton, final DialogInterface.OnClickListener listener, boolean cancelButton) {
+		return getAndShowAlertDialog(context, title, message, confirmButton, listener, cancelButton, null);
+	}
+
+	/**
+	 * Same as above, but cancelListener, when not null, hears every way of backing out of the
+	 * dialog: the cancel button, the back key and a touch outside. The cancel button then cancels
+	 * the dialog instead of only dismissing it, so the listener runs once for it. A confirm click
+	 * does not reach cancelListener. With a null cancelListener the dialog behaves as above.
+	 */
+	public static AlertDialog getAndShowAlertDialog(Context context, String title, String message, boolean confirmButton, final DialogInterface.OnClickListener listener, boolean cancelButton, final OnCancelListener cancelListener) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) {
@@ -92,7 +105,23 @@
 		}
 		
 		if (cancelButton) {
-			builder.setNegativeButton(R.string.Cancel, null);
+			if (cancelListener != null) {
+				builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Route the button through cancel so it reaches the same listener as
+						// the back key and a touch outside.
+						dialog.cancel();
+					}
+
+				});
+			} else {
+				builder.setNegativeButton(R.string.Cancel, null);
+			}
+		}
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
 		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -119,8 +148,17 @@
 	 * limit. The start date uses the calendar's year, zero-based month and day. Returns null if a
 	 * failure comes before a dialog is assigned, so callers must check the result.
 	 */
+	public static AlertDialog getDatePickerDialog(Context baseContext, OnDateSetListener listener, Calendar calendar, final OnClickListener dialogClickListener, boolean calendarViewShown, long maxDate, long minDate) {
+		return getDatePickerDialog(baseContext, listener, calendar, dialogClickListener, calendarViewShown, maxDate, minDate, null);
+	}
+	/**
+	 * Same as above, but cancelListener, when not null, is told when the picker is cancelled,
+	 * which always covers the back key and a touch outside. Button taps always reach
+	 * dialogClickListener; whether the picker's own Cancel button also cancels the dialog is left
+	 * to the picker class. A null cancelListener leaves the dialog as above.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static AlertDialog getDatePickerDialog(Context baseContext, OnDateSetListener listener, Calendar calendar, final OnClickListener dialogClickListener, boolean calendarViewShown, long maxDate, long minDate) {
+	public static AlertDialog getDatePickerDialog(Context baseContext, OnDateSetListener listener, Calendar calendar, final OnClickListener dialogClickListener, boolean calendarViewShown, long maxDate, long minDate, final OnCancelListener cancelListener) {
 		AlertDialog alertDialog = null;
 		Context datePickerDialogContext = baseContext;
 		try {
@@ -147,6 +185,9 @@
 					datePickerDialog.getDatePicker().setMinDate(minDate);
 				} 
 				alertDialog = datePickerDialog;
+				if(cancelListener != null) {
+					datePickerDialog.setOnCancelListener(cancelListener);
+				}
 			} else {
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(datePickerDialogContext, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -159,8 +200,12 @@
 					}
 				};
 				// Assigned before the picker settings, so a failure in them still returns this
-				// dialog, without the limits that were not yet set.
+				// dialog, without the limits that were not yet set. The cancel listener is set
+				// here too, so such a dialog still reports cancelling.
 				alertDialog = datePickerDialog;
+				if(cancelListener != null) {
+					datePickerDialog.setOnCancelListener(cancelListener);
+				}
 				
 				// getDatePicker and these setters exist only from API 11.
 				if(11 <= apiLevel) {
@@ -182,8 +227,14 @@
 		return alertDialog;
 	}
 	public static void showDatePickerDialog(Context baseContext, OnDateSetListener listener, Calendar calendar, final OnClickListener dialogClickListener,  boolean calendarViewShown, long maxDate, long minDate) {
+		showDatePickerDialog(baseContext, listener, calendar, dialogClickListener, calendarViewShown, maxDate, minDate, null);
+	}
+	/**
+	 * Same as above, with a cancel listener passed on to getDatePickerDialog; null means none.
+	 */
+	public static void showDatePickerDialog(Context baseContext, OnDateSetListener listener, Calendar calendar, final OnClickListener dialogClickListener,  boolean calendarViewShown, long maxDate, long minDate, final OnCancelListener cancelListener) {
 		// Shows the dialog getDatePickerDialog returns, if it built one.
-		AlertDialog datePickerDialog = getDatePickerDialog(baseContext, listener, calendar, dialogClickListener, calendarViewShown, maxDate, minDate);
+		AlertDialog datePickerDialog = getDatePickerDialog(baseContext, listener, calendar, dialogClickListener, calendarViewShown, maxDate, minDate, cancelListener);
 		if (datePickerDialog != null) {
 			datePickerDialog.show();
 		}
